In the vector settings message, every field number is typed twice: once as a public constant and again as a bare literal in the profile definition of that field. The message number 230 is likewise typed separately for the profile and for new instances, with only a comment asking that they match. A slip in either place makes the definitions disagree silently. The profile should take its numbers from a single source, and its definitions should be compact enough to check at a glance. Field names, numbers, types, scaling, units and order must stay exactly as they are.

The static initialiser builds PROFILE, the description of message 230, out of fifteen field definitions. Each one sits in its own brace block with a local variable called def, a FieldDefinition constructor call and a PROFILE.addField call. The second constructor argument is the field number, written as a bare literal. A few lines above, the same number stands as a public constant: CRANKLENGTH is 6, for example, and the cranklength definition passes 6 again.

Nothing ties the two together. The javadoc over the constants admits it, warning that changing one without the others makes them address different fields. A warning like that is honest, but it leaves the checking to whoever reads it. The compiler accepts any int in that position, so a definition named right_scale_factor carrying number 2 instead of 3 compiles perfectly well and collides with its left counterpart.

The message number has the same trouble. The initialiser passes 230 to the Mesg constructor, and the default constructor passes 230 to MessageFactory.createMesg. The comment above the first says the two must match or PROFILE and new instances would describe different messages. Here the fix is plain: one private constant, MESG_NUM, used in both places, after which the comment has nothing left to warn about.

For the field numbers I don't need anything new, because the public constants already exist and carry the right names. Each definition can pass LEFT_ANT_ID, RIGHT_ANT_ID and so on as its second argument. The string name and the constant then stand side by side on the same line, so "te_ps_enabled" next to TE_PS_ENABLED can be checked by eye. Today the reader has to scroll up and compare a digit.

The brace blocks exist only to let the name def be reused fifteen times. If the FieldDefinition is built directly inside the addField call, the local goes away, and the braces with it. Each field shrinks from four lines to one, and related fields can sit next to each other: the two ANT ids, the two scale factors, the two thresholds, the four BOOL fields, then checksum and pad. That makes an odd value stand out, such as the 32768.0 shared by both scale factors or the -110.0 that only cranklength has.

I considered a small private helper that takes the name, number, type, scale and the rest and fills in the arguments that never vary. I'm not doing it. It would hide which FieldDefinition arguments are being passed, and the existing comments refer to them by position, as in "a fourth argument other than 1.0". Keeping the constructor call whole keeps those comments true as they stand. A helper would also save only a few characters per line once the braces are gone.

A loop over parallel arrays of names and numbers is another way to shorten the block, but it is worse for this purpose. It would split each definition across several tables, and the position in an array would become one more thing that has to agree. One call per line keeps everything about a field together.

Take cranklength as a worked case. Under the present lines the initialiser calls the constructor with "cranklength", 6, 2, 2.0, -110.0, "mm", false and the UINT8 base type, then adds the result. Under the new lines it passes "cranklength", CRANKLENGTH, 2, 2.0, -110.0, "mm", false and the same base type. CRANKLENGTH is a static final int initialised to 6, so the constructor receives the identical values and the resulting definition is the same.

The checksum and pad pair is the other case worth spelling out, because its numbers run backwards. Checksum is defined first with 252 and pad second with 251, and CHECKSUM and PAD hold exactly those values. It would be tempting to sort them while tidying, but the order in which fields are added to a message may matter to code that walks or writes them, so I keep checksum before pad. The same goes for the other thirteen, which already run from 0 to 12.

Initialisation order is safe. The constants are declared above the static block and are compile-time constants anyway, so they have their values before the initialiser runs. PROFILE is assigned before the first addField call, as now. MESG_NUM being static matters for the default constructor: arguments to super may not refer to instance state, but a static constant is allowed there, and it hands createMesg the same 230 as the literal did.

For callers nothing moves. The public constants keep their names and values, and MESG_NUM is private, so it adds nothing to the class's outward surface. MessageRouter wraps incoming messages with new VectorSettings(message), which goes through the constructor taking a Mesg, and that constructor doesn't change. MessageCallback only takes the finished object as a parameter. Neither has to be touched or behaves differently.

The accessors are the part I deliberately leave alone. They also carry the field numbers as literals, and converting them would be reasonable, but it touches every getter and setter for a different benefit and would bury the profile rewrite. The javadoc on the constants therefore has to say precisely where things stand: the definitions take their numbers from the constants, while the accessors still pass the literal, so those two must agree. Claiming a single source for the whole class would be false.

The remaining comments need a matching pass. The header says the constants repeat the field numbers, which stops being true for PROFILE, so it should say PROFILE is built from them. The comment in the default constructor can drop the bare number and say that it shares its number with PROFILE. The notes on UINT32Z, on the Float-exposed fields, on UINT8 mapping to Short, on logging_config and on the BOOL fields still hold, and they move out with their definitions, losing one level of indentation.

A test for this should pin the profile's content rather than its layout. PROFILE is protected, so a test in the same package can reach it and check that it holds fifteen fields in the present order, with each name paired with its number and, for the unusual ones, the scale and offset: 32768.0 for both scale factors, 2.0 and -110.0 for cranklength. A second check would compare the message number of PROFILE with that of a new VectorSettings(), expecting 230 from both. The means of reading those values from Mesg and FieldDefinition still have to be checked, but both assertions should hold before and after, which is what a rewrite like this has to show.

@@ -1,8 +1,9 @@
 /*
  * Typed view of message 230, vector_settings. A static PROFILE lists each field's name, number,
  * base type and units. The accessors read and write those same field numbers on the instance
- * through the inherited Mesg field methods. The public constants repeat the field numbers so
- * callers need not use literals. An instance either starts from MessageFactory.createMesg(230) or
+ * through the inherited Mesg field methods. The public constants hold the field numbers: PROFILE
+ * is built from them, and callers can use them instead of literals. An instance either starts
+ * from the message that MessageFactory.createMesg returns for number 230 or
  * wraps an existing Mesg. BOOL fields pass through TriBool, and logging_config is reached by
  * index.
  */
@@ -13,8 +14,9 @@
  */
 public class VectorSettings extends Mesg {
     /**
-     * Each constant equals the field number used in the matching FieldDefinition and in the
-     * accessors below; changing one without the others makes them address different fields.
+     * Field numbers of this message. The PROFILE definitions take their numbers from here. The
+     * accessors below still pass the literal number, so a constant and its accessors must agree
+     * or they address different fields.
      */
     public static final int LEFT_ANT_ID = 0;
     public static final int RIGHT_ANT_ID = 1;
@@ -37,111 +39,64 @@
     public static final int PAD = 251;
 
     /**
+     * Number of the vector_settings message. PROFILE and the default constructor both use it, so
+     * the profile and new instances always describe the same message.
+     */
+    private static final int MESG_NUM = 230;
+
+    /**
      * Built once when the class loads and shared by every instance; no accessor refers to it,
      * since they all work on the instance's own fields.
      */
     protected static final Mesg PROFILE;
 
     static {
-        // The number 230 must match the one passed to MessageFactory.createMesg in the default
-        // constructor, or PROFILE and new instances would describe different messages.
-        PROFILE = new Mesg("vector_settings", 230);
-
-        {
-            // UINT32Z ANT ids are held as Long because unsigned 32-bit values reach 4294967295,
-            // beyond Java int's maximum of 2147483647.
-            FieldDefinition def = new FieldDefinition("left_ant_id", 0, 140, 1.0, 0.0, "", false, Profile.BaseType.UINT32Z);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("right_ant_id", 1, 140, 1.0, 0.0, "", false, Profile.BaseType.UINT32Z);
-            PROFILE.addField(def);
-        }
-
-        {
-            // Stored as UINT16 but read and written as Float; like cranklength, this definition
-            // has a fourth argument other than 1.0, and every such field here is exposed as Float.
-            FieldDefinition def = new FieldDefinition("left_scale_factor", 2, 132, 32768.0, 0.0, "", false, Profile.BaseType.UINT16);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("right_scale_factor", 3, 132, 32768.0, 0.0, "", false, Profile.BaseType.UINT16);
-            PROFILE.addField(def);
-        }
-
-        {
-            // UINT8 fields map to Short because the largest UINT8, 255, exceeds Byte's maximum of
-            // 127.
-            FieldDefinition def = new FieldDefinition("power_phase_threshold", 4, 2, 1.0, 0.0, "%", false, Profile.BaseType.UINT8);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("rider_position_threshold_time", 5, 2, 1.0, 0.0, "seconds", false, Profile.BaseType.UINT8);
-            PROFILE.addField(def);
-        }
-
-        {
-            // The only definition in this message with a nonzero fifth argument, -110.0, next to a
-            // fourth of 2.0; callers pass and receive the crank length as a Float in mm.
-            FieldDefinition def = new FieldDefinition("cranklength", 6, 2, 2.0, -110.0, "mm", false, Profile.BaseType.UINT8);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("logging", 7, 2, 1.0, 0.0, "", false, Profile.BaseType.UINT8);
-            PROFILE.addField(def);
-        }
-
-        {
-            // logging_config is the only field here accessed by element index, so it can carry
-            // several values; see the indexed setter and the array and count getters.
-            FieldDefinition def = new FieldDefinition("logging_config", 8, 2, 1.0, 0.0, "", false, Profile.BaseType.UINT8);
-            PROFILE.addField(def);
-        }
-
-        {
-            // The BOOL fields cross the API as TriBool, converted through TriBool.value when set
-            // and TriBool.fromValue when read.
-            FieldDefinition def = new FieldDefinition("te_ps_enabled", 9, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("cycling_dynamics_enabled", 10, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("auto_zero_offset_enabled", 11, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("ble_cycling_power_enabled", 12, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE);
-            PROFILE.addField(def);
-        }
+        // One definition per line, in the order the fields are added; each takes its number from
+        // the constant that carries the field's name.
+        PROFILE = new Mesg("vector_settings", MESG_NUM);
+
+        // UINT32Z ANT ids are held as Long because unsigned 32-bit values reach 4294967295,
+        // beyond Java int's maximum of 2147483647.
+        PROFILE.addField(new FieldDefinition("left_ant_id", LEFT_ANT_ID, 140, 1.0, 0.0, "", false, Profile.BaseType.UINT32Z));
+        PROFILE.addField(new FieldDefinition("right_ant_id", RIGHT_ANT_ID, 140, 1.0, 0.0, "", false, Profile.BaseType.UINT32Z));
+
+        // Stored as UINT16 but read and written as Float; like cranklength, these definitions
+        // have a fourth argument other than 1.0, and every such field here is exposed as Float.
+        PROFILE.addField(new FieldDefinition("left_scale_factor", LEFT_SCALE_FACTOR, 132, 32768.0, 0.0, "", false, Profile.BaseType.UINT16));
+        PROFILE.addField(new FieldDefinition("right_scale_factor", RIGHT_SCALE_FACTOR, 132, 32768.0, 0.0, "", false, Profile.BaseType.UINT16));
+
+        // UINT8 fields map to Short because the largest UINT8, 255, exceeds Byte's maximum of
+        // 127.
+        PROFILE.addField(new FieldDefinition("power_phase_threshold", POWER_PHASE_THRESHOLD, 2, 1.0, 0.0, "%", false, Profile.BaseType.UINT8));
+        PROFILE.addField(new FieldDefinition("rider_position_threshold_time", RIDER_POSITION_THRESHOLD_TIME, 2, 1.0, 0.0, "seconds", false, Profile.BaseType.UINT8));
+
+        // The only definition in this message with a nonzero fifth argument, -110.0, next to a
+        // fourth of 2.0; callers pass and receive the crank length as a Float in mm.
+        PROFILE.addField(new FieldDefinition("cranklength", CRANKLENGTH, 2, 2.0, -110.0, "mm", false, Profile.BaseType.UINT8));
+
+        // logging_config is the only field here accessed by element index, so it can carry
+        // several values; see the indexed setter and the array and count getters.
+        PROFILE.addField(new FieldDefinition("logging", LOGGING, 2, 1.0, 0.0, "", false, Profile.BaseType.UINT8));
+        PROFILE.addField(new FieldDefinition("logging_config", LOGGING_CONFIG, 2, 1.0, 0.0, "", false, Profile.BaseType.UINT8));
+
+        // The BOOL fields cross the API as TriBool, converted through TriBool.value when set
+        // and TriBool.fromValue when read.
+        PROFILE.addField(new FieldDefinition("te_ps_enabled", TE_PS_ENABLED, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL));
+        PROFILE.addField(new FieldDefinition("cycling_dynamics_enabled", CYCLING_DYNAMICS_ENABLED, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL));
+        PROFILE.addField(new FieldDefinition("auto_zero_offset_enabled", AUTO_ZERO_OFFSET_ENABLED, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL));
+        PROFILE.addField(new FieldDefinition("ble_cycling_power_enabled", BLE_CYCLING_POWER_ENABLED, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL));
+
+        PROFILE.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM));
+        PROFILE.addField(new FieldDefinition("pad", PAD, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE));
     }
 
     /**
      * Default constructor
      */
     public VectorSettings() {
-        // Takes its starting message from MessageFactory for number 230 rather than from PROFILE
-        // directly.
-        super(MessageFactory.createMesg(230));
+        // Takes its starting message from MessageFactory rather than from PROFILE directly, but
+        // under the same message number.
+        super(MessageFactory.createMesg(MESG_NUM));
     }
 
     /**
